Firmware records can be read, observed and removed for a whole collection of devices at once, but the other per-device writes take only one device. Anyone who wants to invalidate the current version, clear the wifi update version or record a failed check for several devices has to write the loop and skip repeated devices themselves. Let the repository do these three operations for a collection, handling each MAC address once and doing nothing for an empty collection. Devices may be written one after another, so a failure partway may leave earlier ones changed. The existing single-device calls must keep working as they do.

The repository treats groups of devices unevenly. getDeviceFirmwares, observeDeviceUpdates and removeDeviceUpdates each accept a Collection<DeviceId> and reduce it to a set of MACs before calling the DAO. In contrast, invalidateCurrentVersion and clearWifiUpdateVersion accept one MacAddress, and storeFirmwareCheckFailure accepts one DeviceModel. A caller with several devices can look them up or remove them in one call, but has to loop to invalidate, clear or mark them as failed.

That loop is simple, but the rule it should follow belongs here. The header comment promises that a repeated device is sent only once, and that promise holds only where the repository receives the collection. When the caller loops, each repetition becomes another database write unless the caller remembers to deduplicate by MAC. The service already maps a list of devices to their ids to call getDeviceFirmwares, so a collection of DeviceId is a natural input for the writes as well.

I want three new suspend functions: invalidateCurrentVersions, clearWifiUpdateVersions and storeFirmwareCheckFailures. The plural names follow the existing getDeviceFirmwares, and they leave the single-device functions with their present names and signatures. The first two take Collection<DeviceId>, like removeDeviceUpdates. The third takes Collection<DeviceModel>, because a CheckFailure needs the device type as well as the MAC.

Each new function delegates to its single-device counterpart once per distinct device. The value -1 that invalidateCurrentVersion writes therefore stays in one place, and so does the construction of the CheckFailure entity. If the meaning of an invalid entry ever changes, both forms change together. It also means that I call no DAO method in a new way: setCurrentVersionTimestamp and clearWifiUpdateVersion still receive one MAC per call.

The obvious alternative is a DAO query that updates a whole set of MACs in one statement, as deleteDeviceUpdates appears to do. That would save round trips, but it needs new queries in the DAO, and the groups of devices here are probably small. Another option is to wrap the loop in a database transaction. I prefer not to bring in a transaction API that the repository does not use so far, so the functions are documented as not atomic instead.

The lack of atomicity deserves a clear statement in the KDoc. If a DAO call throws for the second of three devices, the first keeps its new state, the third is never attempted, and the exception reaches the caller. Cancelling the coroutine between two devices can have the same effect. Repeating the call with the same arguments passes the same values again, so a retry should be harmless.

Deduplication by MAC would now be needed in five places that accept DeviceId collections. Three of them already contain the expression deviceIds.mapTo(ArraySet()) { it.mac }, and I do not want to copy it twice more. A private extension, distinctMacs, holds it, and the comment about two ids sharing a MAC moves there from getDeviceFirmwares. The helper returns ArraySet<MacAddress>, so the DAO calls in the existing functions receive the same kind of set as before.

For the failed checks I use distinctBy { it.mac } on the models instead, because a set of MACs would lose the type. When two models share a MAC, the first one in the collection is kept. A plain loop of single calls would upsert both, so the later one would be written last. This matters only if the two models disagree on their type, which should not happen for one physical device, but the comment states which one is used.

Take three ids whose MACs are A, B and A again. Today a caller that loops over them and calls invalidateCurrentVersion reaches setCurrentVersionTimestamp three times, each time with -1, and two of those calls are for A. With invalidateCurrentVersions, distinctMacs yields a set of A and B, so there are two calls with -1. The order between A and B follows the set and not the collection, which is acceptable because the two writes concern different devices. For an empty collection the loop body never runs, so the DAO is not called.

For clearing, suppose the same three ids are passed with clearCurrentVersion set to true and a timestamp of 5_000. The function calls clearWifiUpdateVersion for A and for B, each with 5_000 and true. If the timestamp is omitted, both calls receive -1, which is the default that the single-device form declares. clearCurrentVersion has no default in the plural form either, because the caller should decide that explicitly. Likewise, storeFirmwareCheckFailures takes one timestamp for the whole group, so devices whose check failed in the same request share one time.

The header comment also needs a correction. It says that collections are collapsed into a set and that a repeated device is sent only once. The failed checks deduplicate into a list, and the new writes go to the DAO device by device, while lookups, observation and removal still pass the whole set. The comment should make that distinction, so that nobody takes a plural write for a single statement. Existing callers need no adjustment, since no current signature, default or written value changes.

Tests should pin down the behaviour of each group operation against a real test database. I would store current versions for two devices, invalidate a collection that holds one of them twice, and check that both carry a timestamp of -1 while a third device outside the collection keeps its own. A second case should clear with an explicit timestamp and compare the resulting rows with those from single calls. A third should pass two models with the same MAC to the failure function and check that one record with the given time results. Finally, an empty collection should leave the stored rows as they are for all three functions.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-device firmware records through two DAOs of the core database, keyed by MAC
  * address. Callers pass DeviceId or DeviceModel values, and the MAC is extracted from them before
- * each DAO call. Collections are collapsed into a set, so a repeated device is sent only once.
+ * each DAO call. Collections are reduced to one entry per MAC, so a repeated device is sent only
+ * once. Lookups, observation and removal hand the whole set of MACs to the DAO, while invalidating,
+ * clearing and recording check failures for several devices call the DAO once per device.
  * Writes go through upsert with one of three DeviceFirmwareEntity variants: current version, wifi
  * update version or check failure. A timestamp of -1 marks an invalidated or cleared entry.
  */
@@ -41,15 +43,14 @@
     }
 
     suspend fun getDeviceFirmwares(deviceIds: Collection<DeviceId>): List<DeviceFirmwareEntity> {
-        // The ArraySet drops duplicate MACs, so two ids that share a MAC give a single lookup key.
-        return firmwareDao.listDeviceFirmware(deviceIds.mapTo(ArraySet()) { it.mac })
+        return firmwareDao.listDeviceFirmware(deviceIds.distinctMacs())
     }
 
     /**
      * Not suspend, because it only hands back the DAO's Flow.
      */
     fun observeDeviceUpdates(deviceIds: Collection<DeviceId>): Flow<List<DeviceFirmwareUpdateEntity>> {
-        return firmwareDao.observeDeviceUpdates(deviceIds.mapTo(ArraySet()) { it.mac })
+        return firmwareDao.observeDeviceUpdates(deviceIds.distinctMacs())
     }
 
     suspend fun storeFirmwareVersion(
@@ -97,9 +98,34 @@
         firmwareDao.upsert(DeviceFirmwareEntity.CheckFailure(device.mac, device.type, timestamp))
     }
 
+    /**
+     * Records a failed check for every given device, all with the same time.
+     *
+     * The devices are written one after another and not atomically: if a write fails, the devices
+     * before it keep their new record and the ones after it are not attempted.
+     */
+    suspend fun storeFirmwareCheckFailures(devices: Collection<DeviceModel>, timestamp: Long) {
+        // If two models share a MAC, the first one is used.
+        for (device in devices.distinctBy { it.mac }) {
+            storeFirmwareCheckFailure(device, timestamp)
+        }
+    }
+
     /** Make the current firmware version invalid by setting its timestamp to -1. */
     suspend fun invalidateCurrentVersion(deviceMac: MacAddress) {
         firmwareDao.setCurrentVersionTimestamp(deviceMac, -1)
+    }
+
+    /**
+     * Makes the current firmware version of every given device invalid, see [invalidateCurrentVersion].
+     *
+     * The devices are written one after another and not atomically: if a write fails, the devices
+     * before it stay invalidated and the ones after it are not attempted.
+     */
+    suspend fun invalidateCurrentVersions(deviceIds: Collection<DeviceId>) {
+        for (deviceMac in deviceIds.distinctMacs()) {
+            invalidateCurrentVersion(deviceMac)
+        }
     }
 
     /**
@@ -114,7 +140,31 @@
         firmwareDao.clearWifiUpdateVersion(deviceMac, timestamp, clearCurrentVersion)
     }
 
+    /**
+     * Removes the wifi update version of every given device and optionally the current version,
+     * see [clearWifiUpdateVersion].
+     *
+     * The devices are written one after another and not atomically: if a write fails, the devices
+     * before it stay cleared and the ones after it are not attempted.
+     */
+    suspend fun clearWifiUpdateVersions(
+        deviceIds: Collection<DeviceId>,
+        clearCurrentVersion: Boolean,
+        timestamp: Long = -1,
+    ) {
+        for (deviceMac in deviceIds.distinctMacs()) {
+            clearWifiUpdateVersion(deviceMac, clearCurrentVersion, timestamp)
+        }
+    }
+
     suspend fun removeDeviceUpdates(deviceIds: Collection<DeviceId>) {
-        firmwareDao.deleteDeviceUpdates(deviceIds.mapTo(ArraySet()) { it.mac })
+        firmwareDao.deleteDeviceUpdates(deviceIds.distinctMacs())
+    }
+
+    /**
+     * The ArraySet drops duplicate MACs, so two ids that share a MAC give a single key.
+     */
+    private fun Collection<DeviceId>.distinctMacs(): ArraySet<MacAddress> {
+        return mapTo(ArraySet()) { it.mac }
     }
 }
